Confirming a wallet top-up does not carry the fractional part of the amount into the card payment. An amount such as 25.50 should be charged as exactly that, so the customer pays what they confirmed. Whole amounts must keep working as they do today.

The confirm branch turns the activity's amount into a whole number first and multiplies by 100 afterwards. That order is the fault: toLong() leaves no room for a fraction, so the scaling that should preserve the hundredths comes too late. Both amount arguments of the Transaction repeat the same expression, so both are wrong in the same way. What happens to a fractional value depends on how the activity holds its amount, which still has to be checked: a floating-point 25.5 loses its fraction and gives 2500, while the text "25.50" makes toLong() throw a NumberFormatException. If the activity only ever holds whole numbers, nothing changes for it.

I want to scale first and narrow last. Multiplying a floating-point value by 100 and then calling toLong() looks shorter, but binary fractions can land just under the intended number and lose a hundredth. Going through BigDecimal built from the amount's string form keeps the decimal digits as they read, and it works whether the amount is numeric or text. Computing the value once, ahead of the Transaction, also means the two arguments cannot drift apart.

With the new order, 25 still becomes 2500, and 25.50 becomes 2550 in both arguments. Something finer than a hundredth needs a rule, and I choose half up: 25.499999999 becomes 2550, which suits values that carry a little floating-point noise. The factor of 100 stays as it is for every currency. A null amount still throws at the !!, and text that is not a number still fails with a NumberFormatException, now from BigDecimal.

A test should tap with action 1, which is what the charge button uses, and read the Transaction from the started intent. It should pin 25 to 2500, 25.50 to 2550 and 0.29 to 29, with both amounts equal each time. The payment screen receives these values and probably already treats them as hundredths, since whole amounts reach it scaled that way, but it is worth confirming that it displays 2550 properly.

@@ -18,6 +18,8 @@
 import ik.emerge.velsario.R
 import ik.emerge.velsario.helper.utils.GeneralUtils
 import ik.emerge.velsario.payments.card.datects.ui.activities.DatectsCardPaymentActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConfirmTopUpWalletClickListener(val activity: ConfirmTopUpWallet, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -25,14 +27,20 @@
             0 -> {
                 activity.onBackPressed()
             }
-            // The amount is scaled by 100 and used for both amount arguments, so 25 becomes 2500
-            // in each; the !! throws if the activity's amount is null.
+            // The amount is scaled by 100 before it is made a whole number, so 25 becomes 2500 and
+            // 25.50 becomes 2550; anything finer than a hundredth is rounded half up. The result is
+            // used for both amount arguments. The !! throws if the activity's amount is null.
             1 -> {
+                val amountInHundredths = BigDecimal(activity.amount!!.toString())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toLong()
+
                 // Create the top up transaction
                 val currentTransaction = Transaction(
                     Transaction.Type.TYPE_CARD_TOP_UP_WALLET,
-                    activity.amount!!.toLong() * 100,
-                    activity.amount!!.toLong() * 100,
+                    amountInHundredths,
+                    amountInHundredths,
                     PersistentHelper.getCurrencyCode(activity),
                     null
                 )
